The launch run can follow the app forwards but not back. When a tap closes a screen that an earlier tap opened, the run stays on the closed screen, prints it as finishing and aims every later tap at it. A walk such as opening a screen, leaving it and then opening another cannot be done in one run.

Closing a screen should bring back the one beneath it, as on a phone, and later taps should go there. Writing `<back>` in -Dtaps should press back instead of tapping a text. Runs that only move forward should behave as they do now.

The run keeps one variable, controller, for the screen it is on. After each tap it asks nextStartedActivity whether something was started. If so, it pauses and stops the old screen, destroys it if it is finishing, and overwrites controller with the new one. If nothing was started, it does nothing at all. That covers moving forward, but the overwritten controller was the only handle this method had on the earlier screen, so there is nothing to go back to.

Suppose the first screen opens a second one on "Settings", and the second has a "Close" button that just finishes it. With -Dtaps="Settings,Close,Play", the first tap replaces controller with the second screen. "Close" starts nothing, so controller stays where it is, and screen-2 is printed with " (finishing)" after its name. "Play" is then sent while the run still holds the dead screen, although on a phone the user would be looking at the first one again.

What is missing is a memory of the screens that are still open, so I replace the variable with a stack, screens, whose last element is the one in front. For the same input, the stack holds two controllers after "Settings". After "Close" the front one is finishing and another lies beneath it, so it is paused, stopped, removed and destroyed. The first screen is restarted and resumed, screen-2 shows that one, and "Play" goes to it. Relaunching the first screen from its intent would be simpler, but it would build a fresh activity and lose whatever state the user left there, which is exactly what a walk back should reveal.

The decision sits in one method, follow, because moving forward and moving back share the same leaving steps. A started activity takes precedence: if a screen both finishes and opens another, the finished one is removed and the new one goes on top of whatever was beneath. This keeps today's order of pause, stop, optional destroy and open, and a start screen that finishes as it hands over still leaves only its successor on the stack. The finishing check also stays after stop, so a screen that finishes itself on its way to the background is still destroyed.

One case must not turn into a return. If the only screen finishes and opens nothing, there is no screen beneath it. The early return then leaves it in front, so it is still printed as finishing and its picture is still saved, as today. That also means the stack is never empty when show asks for its last element.

Many screens are left with the back button rather than with a visible text, so returning needs a way to press it. Today "<back>" would be handed to Ui.tap like any other text and would probably find nothing. I treat that exact word as a call to onBackPressed, followed by 1500 ms of frames, the same time a tap is given. Recent Android versions handle back on the root of a task differently from back on a screen above it, and Robolectric reports every activity as a root unless told otherwise. I therefore set that value from the stack size just before pressing: with two screens open it is false and the default handling finishes the front one, while with one it is true.

Going back calls restart and then resume. Restart already runs the start step, so calling start as well would run it twice. Ui.current has to point at the returning activity too, and it gets 1500 ms of frames to settle before it is printed.

Two limits remain. An activity result set by the closed screen is not delivered to the one beneath, and a back press goes to the activity, so an open dialog in its own window probably does not receive it. A check worth having opens a second screen, leaves it once through its own button and once through <back>, and expects the first screen's name without " (finishing)" both times. A further tap should then work from there, and a forward-only run should still produce the same pictures.

@@ -20,27 +20,27 @@
 /**
  * The README's start: opens the app as a launcher does, plays about 3 s of frames, prints what the
  * screen shows and saves it as target/screen.png. -Dtaps="A,B" taps those texts in turn, following
- * each screen that a tap opens, and saves target/screen-N.png after each.
+ * each screen that a tap opens and returning to the one beneath when a screen closes, and saves
+ * target/screen-N.png after each. <back> in place of a text presses back, as in
+ * -Dtaps="A,<back>,B".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
+    /** The screens that are open, the one in front last. */
+    private val screens = ArrayDeque<ActivityController<Activity>>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var controller = open(intent)
-        show(controller.get(), "screen")
+        screens.addLast(open(intent))
+        show(screens.last().get(), "screen")
         System.getProperty("taps").orEmpty().split(",").filter { it.isNotBlank() }.forEachIndexed { i, text ->
             println("== tap \"$text\"")
-            Ui.tap(text, 1500)
-            shadowOf(controller.get()).nextStartedActivity?.let {
-                // The screen that opened it goes to the background, as on a phone.
-                controller.pause().stop()
-                if (controller.get().isFinishing) controller.destroy()
-                controller = open(it)
-            }
-            show(controller.get(), "screen-${i + 1}")
+            if (text == "<back>") back() else Ui.tap(text, 1500)
+            follow()
+            show(screens.last().get(), "screen-${i + 1}")
         }
     }
 
@@ -50,6 +50,31 @@
         return Robolectric.buildActivity(cls, intent).setup().also {
             Ui.current = it.get()
             Ui.frames(3000)
+        }
+    }
+
+    /** Presses back on the screen in front. Only the bottom screen is the root of its task. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        val front = screens.last().get()
+        shadowOf(front).setIsTaskRoot(screens.size == 1)
+        front.onBackPressed()
+        Ui.frames(1500)
+    }
+
+    /** Goes to the screen that the last step opened, or to the one beneath if it closed the front. */
+    private fun follow() {
+        val front = screens.last()
+        val next = shadowOf(front.get()).nextStartedActivity
+        if (next == null && (!front.get().isFinishing || screens.size == 1)) return
+        // The screen that is left goes to the background, as on a phone.
+        front.pause().stop()
+        if (front.get().isFinishing) screens.removeLast().destroy()
+        if (next != null) {
+            screens.addLast(open(next))
+        } else {
+            Ui.current = screens.last().restart().resume().get()
+            Ui.frames(1500)
         }
     }
 
